The pending peer request screen can end up showing rows that do not belong together. If the list is asked for again while an earlier load is still running, the slower answer wins even when it is the older one, and an old failure still shows its message. If the list is redrawn while a later page is on its way, that page is still handed over as though the old list were there. Only the most recent list load should affect the screen or storage. A later page should count only for the list it was requested from, and scrolling must keep working on the redrawn list.

The first page is loaded by handing a stored entry, a network call and three callbacks to `performCacheRequest`. None of those callbacks knows which call it came from. `onPeerListLoaded` and `onPeerListError` are passed as bare method references, and the fetched path carries only its `cacheKey`. The handlers ask whether the view is active and never which load an answer came from, so any answer that reaches a live view is treated as the current one, however old it is.

Take two loads for user 7, first with query A and then with query B, where the answer for A is the slow one. B arrives, differs from its stored copy, is saved and drawn. Then A arrives, is compared with the entry under A's own key, differs, and is drawn over B. The screen now shows the list for a query that has already been replaced. Nothing in the present lines notices, because both comparisons are correct for their own key.

The same key twice has a quieter version of this. The second load reads its stored entry when it starts. If the first load's answer is saved afterwards, and the second load's stored copy happens to be delivered after that, the older stored copy is drawn. The second fetched answer then equals what the first one saved, so it is neither saved nor drawn, and the screen stays on old rows. Whether delivery can really interleave that way depends on `performCacheRequest`, but the presenter should not have to rely on it.

Failures cross over as well. The error path shows a message and stops the spinners, and the spinners are shared by all loads. If load 1 fails while load 2 is still running, the user gets a toast for something already superseded, and the spinner that `showUpProgress` started for load 2 goes away early. So the rule has to cover all three callbacks, not only the two that draw.

Later pages have a related problem with a different shape. A page is requested by the `next` value of the list on screen, and its result goes straight to `onNextPeerListLoaded`, which probably appends the rows. Suppose the screen holds requests 1 to 20 and the page with 21 to 40 is in flight when a refresh draws 0 to 19, because a new request came in at the top. Appending 21 to 40 to that list leaves 20 missing, with no sign that anything is wrong.

For first pages I give every call a number. `requestPeerRequestList` takes `++latestLoad` into a final local, and each of the three callbacks compares it with `latestLoad` before passing its value on. In the query example A holds 1 and the field holds 2, so A's answer is dropped, while B holds 2 and goes through. A load that is never overtaken behaves as it does now.

Cancelling the older call would be the other obvious route. The calls to `performCacheRequest` and `performAsyncRequest` here ignore any return value, and I do not know that they give back a handle, so cancellation would probably mean changing the shared network helper. Comparing `cacheKey` values instead would catch the A and B case but not two loads of the same key. A plain number covers both and stays inside the presenter.

I drop a superseded answer before it reaches storage too. Saving A under A's key would be harmless on its own, but for equal keys it is exactly the write that makes the newer answer look unchanged. The cost is that if the newer load then fails, the older fetched answer is not there to fall back on and the screen keeps whatever was drawn last. I accept that, since the newest load is the one the user is waiting for, and its failure is reported.

Pages should not be tied to `latestLoad`. A refresh that fails, or that finds nothing changed after its stored copy is drawn, has not necessarily replaced the list a page was requested from. What invalidates a page is a redraw, so I count redraws in `shownList` and let each page remember the value at the time it was requested. In the numbers above the page holds 1, the redraw moves the field to 2, and 21 to 40 is discarded. If the refresh fails without drawing anything, both are still 1 and the rows are delivered.

That also handles a page requested while a refresh is already running. Such a page starts from the old list's `next` value, and a check based on load numbers would accept it because no newer load has begun. With `shownList`, the redraw that follows makes it outdated. A refresh may redraw twice, once from storage and once from the network, and a page requested between the two is discarded as well. It can be requested again from the list that replaced it.

Dropping a page silently would have a bad side effect: the bottom spinner that `showDownProgress` started and the view's page lock would both be left waiting for a result that no longer counts. So the redraw itself has to close the page. `nextPageLoading` records that one is open, and after drawing the new rows I stop the bottom spinner and release the lock. The discarded answer then does nothing at all when it lands, which matters because by then a fresh page for the new list may already be running.

The stored path and the fetched path draw with the same three view calls, so I put them together in `showPeerList`, along with the redraw count and the page release. That leaves one place where the list is replaced, and neither path can forget to retire an open page. Null stored output is still ignored, and fetched output equal to the stored copy is still neither saved nor drawn, so neither of those counts as a redraw.

The public handlers keep their names and parameters, because small consumer classes elsewhere in the program call them directly. Those calls carry no number, so they are taken at face value as today; the checks sit in the lambdas in front of the handlers. The one thing such a caller could notice is that a redraw also closes an open later page. The counters are plain ints, on the assumption that callbacks arrive on the main thread, which is probably so since the handlers already touch the view.

A test should hold the answers back and release them out of order. With two loads outstanding, the older success must cause no save and no draw, and the older error no message and no spinner change. With a page outstanding, a redraw must stop the bottom spinner and release the lock once, and the late page must then add nothing, whether it succeeds or fails. The counterpart matters just as much: a page that lands after a refresh failed without drawing must still be added.

@@ -3,8 +3,10 @@
  * and reporting results back through NoticePeerContract.View. The first page goes through
  * NetworkRequest.performCacheRequest together with a stored entry keyed by user and query, so it
  * can be drawn from storage and redrawn only when fetched data differs. Later pages, confirms and
- * deletes are plain async requests. Every callback first checks view.isActive(), so results that
- * arrive after the fragment is detached are dropped.
+ * deletes are plain async requests. Every callback checks view.isActive(), so results that arrive
+ * after the fragment is detached are dropped. List results are also matched to the request they
+ * came from: only the newest first page load counts, and a later page counts only while the list
+ * it was requested from is still on screen.
  */
 package com.fenvonia.app.fendevo.newbapul.view.notice.peer;
 
@@ -38,6 +40,23 @@
     private final PeerApiServiceClient peerApiService;
 
     /**
+     * Number of the newest first page load. Results of any earlier load are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Goes up each time the whole list is redrawn. A later page remembers the value it was
+     * requested under, which tells whether its list is still the one on screen.
+     */
+    private int shownList;
+
+    /**
+     * True while a later page for the list on screen is in flight, that is, while the bottom
+     * spinner and the page lock still wait for a result.
+     */
+    private boolean nextPageLoading;
+
+    /**
      * Registers itself with the view as its last step, which is how the view obtains its
      * presenter.
      */
@@ -68,23 +87,36 @@
         // The key combines the peer URL path, the user id and the query map, so each user and
         // query has its own stored entry.
         final String cacheKey = ShareResolver.createCustomURL(FendevoCubeUrl.PEER.toString() + "/" + userId, queries);
+        final int load = ++latestLoad;
         // The stored entry for the key, the network call and three callbacks are passed together;
         // the two success paths draw the list, and the error path shows a message and stops the
-        // spinners.
+        // spinners. A load that has been overtaken by a newer one does none of this: the spinners
+        // belong to the newer load, and saving the older answer could make the newer one look
+        // unchanged.
         NetworkRequest.performCacheRequest(localDataSource.getData(cacheKey, PeerListOutput.class),
                 peerApiService.getPeerList(header, userId, queries),
-                this::onPeerListLoaded,
-                output -> onPeerListFetched(cacheKey, output),
-                this::onPeerListError);
+                output -> {
+                    if (load == latestLoad) {
+                        onPeerListLoaded(output);
+                    }
+                },
+                output -> {
+                    if (load == latestLoad) {
+                        onPeerListFetched(cacheKey, output);
+                    }
+                },
+                e -> {
+                    if (load == latestLoad) {
+                        onPeerListError(e);
+                    }
+                });
     }
 
     public void onPeerListLoaded(final PeerListOutput output) throws Exception {
         if (view.isActive()) {
             // Null output is ignored and leaves the spinners running.
             if (output != null) {
-                view.stopUpProgress();
-                view.stopSwipeRefresh();
-                view.onUpdatePeerRequestList(output);
+                showPeerList(output);
             }
         }
     }
@@ -96,10 +128,27 @@
             // a list that is already shown.
             if (!localDataSource.checkEqualData(cacheKey, output)) {
                 localDataSource.saveData(cacheKey, output);
-                view.stopUpProgress();
-                view.stopSwipeRefresh();
-                view.onUpdatePeerRequestList(output);
+                showPeerList(output);
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list on screen and retires a later page that is still in flight for the
+     * list being replaced.
+     */
+    private void showPeerList(final PeerListOutput output) throws Exception {
+        shownList++;
+        view.stopUpProgress();
+        view.stopSwipeRefresh();
+        view.onUpdatePeerRequestList(output);
+
+        // The retired page will be dropped when it lands, so its spinner and lock are released
+        // here; otherwise the new list could not load its own next page.
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            view.stopDownProgress();
+            view.setLockNextPeerRequestListLoading(false);
         }
     }
 
@@ -118,12 +167,34 @@
             view.showDownProgress();
         }
 
+        final int list = shownList;
+        nextPageLoading = true;
         // No storage is involved for later pages; the next URL from the previous page selects the
         // page.
         NetworkRequest.performAsyncRequest(
                 peerApiService.getNextPeerList(header, next),
-                this::onNextPeerListLoaded,
-                this::onNextPeerListError);
+                output -> {
+                    if (finishNextPage(list)) {
+                        onNextPeerListLoaded(output);
+                    }
+                },
+                e -> {
+                    if (finishNextPage(list)) {
+                        onNextPeerListError(e);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a later page requested from the given list still belongs on screen, and if
+     * so marks it as no longer in flight.
+     */
+    private boolean finishNextPage(final int list) {
+        if (list != shownList) {
+            return false;
+        }
+        nextPageLoading = false;
+        return true;
     }
 
     public void onNextPeerListLoaded(final PeerListOutput output) throws Exception {
